The adapter tests only ever lay out lists short enough for every row to fit on the screen, so no row view is used for a second item. An adapter could leave old text in a reused row, or report the position that row had before, and every test would still pass. Please cover long lists for both the single-layout adapter and the multi-type adapter. After scrolling far away and back to the middle, a row must show its own item, use the layout of its own type and, in the single-layout case, report its own position when clicked.

The layout() helper measures and lays out rv at exactly 1080 by 1920, and its own comment says that every row of the short lists fits and gets bound. That suits reading children by index, but each row view then serves a single item. Reusing row views for other items is the main thing a RecyclerView does, and nothing in these tests makes it happen.

The gap matters because the usual adapter mistakes only appear on reuse. Suppose an adapter remembers the position when it creates a row and never refreshes it. In the present click test, the child at index 2 is bound once, so the remembered position is 2 and clicks equals listOf(2). The test passes although the adapter is wrong. In the same way, text that is only written on the first bind looks correct as long as there is never a second bind.

I want a list that cannot fit, plus a way to move through it. A list of 500 strings built as "车0" to "车499" is cheap, because RecyclerView only creates the rows it lays out. The alternative is to give layout() a smaller height and keep the list short, but then I have to choose a height that depends on how tall the row layouts are. With 500 rows in 1920 pixels, some are left over as soon as the average row is 4 pixels tall, so the existing bounds can stay as they are.

That row height is still an assumption about the layout resources, so each new test asserts that rv.childCount is below 500 before it scrolls. If the rows ever collapse to almost nothing, the test fails there and does not pass without having recycled anything. This needs assertTrue from the JUnit class that already supplies assertEquals.

For moving, I add a scrollTo helper that calls rv.scrollToPosition, runs layout() again and returns the itemView found for that adapter position. The second layout pass is necessary because rv is never attached to a window, so no frame arrives to carry out the scroll. Child indexes are no use after a jump, since the child at index 0 may be any item, so the lookup goes through findViewHolderForAdapterPosition. If the requested row is not laid out, the lookup gives null and the test fails at that point.

RecyclerView also keeps a small cache of rows that have just left the screen, separate from the pool from which rows are bound again for other items. With very tall rows, that cache could hold the whole first screen, and a jump would then create new views. The helper sets the item view cache size to 0, so released rows go straight to the pool. It does this at scroll time, after the adapter has attached itself, in case the attaching code configures rv.

Two jumps are enough. The first, to position 499, releases the rows of the first screen, but only once the new rows have been laid out. The second, to position 250, can therefore take its views from the pool. For the single-layout adapter, the test expects "车499" at the end, then "车250" in the middle, and clicks equal to listOf(250) after one click. The faulty adapter described above would report a position from the first screen there, so the same mistake that passes with three short rows now fails.

The multi-type adapter has one more risk, which is that a row released by one type comes back for the other. To try it, I need the same anonymous adapter with different data, so I move it out of the existing test into a multiAdapter function that takes the rows. The existing test still passes "标题" with type 1 and "开关" with type 2 and keeps both of its text checks. Copying the whole object into a second test would leave two versions of the type registration to keep in step.

The long multi-type list alternates types with it % 2 + 1, so position 250 has type 1 and position 251 has type 2. The test reads "行250" through R.id.name and "行251" through R.id.title. Since convertView chooses the id by type, a row on the wrong layout has no view for that id and the test fails. I leave clicks out of this test, because the multi-type object overrides no click callback.

I do not assert that the middle row is literally the same View instance as one from the first screen. That would pin down how RecyclerView manages its pool, while these tests are about what the adapters show and report. The opening comment says there are three tests and layout() only speaks of short lists, so both comments need new wording to stay true.

@@ -3,9 +3,10 @@
  * anonymous adapters attach themselves to rv from their initRecyclerView override through
  * RecyclerViewHelper.initRecyclerViewV; the test never sets an adapter directly. After an adapter
  * is built, layout() measures and lays out rv so that rows are bound and can be read and clicked.
- * The three tests cover a single-layout adapter with click reporting, the empty view switching
- * from no-data to the network message with a reload action, and a multi-type adapter that picks a
- * layout for each item type.
+ * The tests cover a single-layout adapter with click reporting, the empty view switching from
+ * no-data to the network message with a reload action, and a multi-type adapter that picks a
+ * layout for each item type. Both adapters are also scrolled through a list that is longer than
+ * rv, so that rows are recycled and bound again for other items.
  */
 package com.ixbevel.utilslibrary
 
@@ -22,6 +23,7 @@
 import com.ixbevel.utilslibrary.recycler.adapter.YFCommonAdapter
 import com.ixbevel.utilslibrary.utils.AppResUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +41,23 @@
     private val rv = RecyclerView(activity)
 
     /**
-     * Exact 1080 by 1920 bounds, so every row of these short lists fits and gets bound.
+     * Exact 1080 by 1920 bounds, so every row of a short list fits and gets bound. The rows of a
+     * long list that do not fit are reached with scrollTo().
      */
     private fun layout() {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Brings the row at the adapter position into rv and returns its view. Without the item view
+     * cache, rows that leave rv go straight to the pool and are bound again for other items.
+     */
+    private fun scrollTo(position: Int): View {
+        rv.setItemViewCacheSize(0)
+        rv.scrollToPosition(position)
+        layout()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -75,6 +89,21 @@
         // Clicking the third child must report position 2.
         rv.getChildAt(2).performClick()
         assertEquals(listOf(2), clicks)
+    }
+
+    @Test
+    fun commonAdapterRebindsRecycledRowsAndReportsTheirOwnPosition() {
+        val clicks = ArrayList<Int>()
+        adapter(MutableList(500) { "车$it" }, clicks)
+        layout()
+        // Some rows must not fit, otherwise nothing would be recycled.
+        assertTrue(rv.childCount < 500)
+        // The jump to the end releases the first rows, which the jump to the middle can reuse.
+        assertEquals("车499", scrollTo(499).findViewById<TextView>(R.id.name)!!.text.toString())
+        val middle = scrollTo(250)
+        assertEquals("车250", middle.findViewById<TextView>(R.id.name)!!.text.toString())
+        middle.performClick()
+        assertEquals(listOf(250), clicks)
     }
 
     @Test
@@ -115,10 +144,11 @@
         override fun getItemType() = type
     }
 
-    @Test
-    fun multiAdapterInflatesEachRowTypeWithItsLayout() {
-        // Two rows, with types 1 and 2, so each of the two registered layouts is inflated once.
-        object : AppCommonMultiAdapter<Row>(activity, listOf(Row("标题", 1), Row("开关", 2))) {
+    /**
+     * Registers one layout each for row types 1 and 2, and attaches itself to rv like adapter().
+     */
+    private fun multiAdapter(rows: List<Row>) =
+        object : AppCommonMultiAdapter<Row>(activity, rows) {
             override fun initItemType() {
                 // Type 1 uses the single-list row layout, which has a name view. Type 2 uses the
                 // dialog know layout, which has a title view.
@@ -133,8 +163,25 @@
                 RecyclerViewHelper.initRecyclerViewV(mContext, rv, false, adapter)
             }
         }
+
+    @Test
+    fun multiAdapterInflatesEachRowTypeWithItsLayout() {
+        // Two rows, with types 1 and 2, so each of the two registered layouts is inflated once.
+        multiAdapter(listOf(Row("标题", 1), Row("开关", 2)))
         layout()
         assertEquals("标题", rv.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString())
         assertEquals("开关", rv.getChildAt(1).findViewById<TextView>(R.id.title)!!.text.toString())
     }
+
+    @Test
+    fun multiAdapterKeepsRecycledRowsOnTheLayoutOfTheirType() {
+        // Types alternate: even positions have type 1 and odd positions have type 2.
+        multiAdapter(List(500) { Row("行$it", it % 2 + 1) })
+        layout()
+        assertTrue(rv.childCount < 500)
+        scrollTo(499)
+        // Each id exists in one layout only, so a row reused for the wrong type fails here.
+        assertEquals("行250", scrollTo(250).findViewById<TextView>(R.id.name)!!.text.toString())
+        assertEquals("行251", scrollTo(251).findViewById<TextView>(R.id.title)!!.text.toString())
+    }
 }
